Every order tab refreshes at once, and even while the screen is hidden, when a payment-result or order-refresh broadcast arrives. The receiver updates all three pages: the visible one, ones the user has never opened, and all of them while the payment screen still covers this list. That is up to three network loads for one order change, mostly for lists nobody is looking at. The visible tab should show the latest orders when the change arrives, or as soon as the screen returns. Other tabs should catch up only when the user next opens them.

Today the screen builds three `ProductOrderListSubPage` instances, one per tab. It loads only the first one in `initData` and clears that page's update flag. The other two stay flagged until `onMyPageSelected` sees them for the first time. That lazy first load is sensible. The broadcast path undoes it. `OrderListBroadcastReceiver.onReceive` loops over the whole `pageList` and calls `updateCurrentPage()` on each page, once for the pay-result action and again, in a copied branch, for the refresh action.

So every order change fans out to every page. Take a user on the "待支付" tab (position 1) who opens the payment screen and pays. The receiver stays registered until `onDestroy`, so the broadcast reaches this activity while it sits paused behind the payment screen. The loop then refreshes position 0, position 1 and position 2, although the user never opened position 2 and cannot see any of the three. What `updateCurrentPage` does inside the sub-page is not in this class, but it probably reloads that page's order list. That means three requests, and possibly UI work on hidden views, for one event.

What I want follows from the lazy model the class already has. Only the tab on screen should refresh, and only while the activity is in the foreground. Every other page should remember that its data is stale and refresh the next time it is shown. If the broadcast arrives while the screen is covered, nothing should load until `onResume`, and then only the selected tab.

To do this the activity needs to know which tab is selected, whether it is in the foreground, and which pages are stale. `onMyPageSelected` already reports the position, so I keep it in a `currentPosition` field that starts at 0. The first tab is the one `initData` loads, and that matches. For the foreground state I keep my own boolean, set in `onResume` and cleared in `onPause`. I don't rely on any resumed-state query from the activity or `BaseActivity` that this class does not already use. For staleness I keep a `boolean[] pendingRefresh` sized from `pageList` right after the three pages are added in `initView`. It therefore always has one slot per page, even if a tab is added later.

I considered reusing each page's update flag as the stale mark instead of adding the array. Setting `setUpdateFlag(true)` on a stale page would make `onMyPageSelected` call `initData` again. But `initData` is the first-load entry point, and `updateCurrentPage` is what the receiver deliberately uses for pages that already hold data. Whether a second `initData` on a loaded page reloads cleanly or doubles its list is up to the sub-page, and that probably has to be checked there. Keeping the two paths apart avoids the question. A page that was never loaded still has its flag set and goes through `initData`. A page that was loaded and then marked stale goes through `updateCurrentPage`.

Both paths meet in one helper, `loadPage(position)`. It clears the page's pending mark. It then calls `initData` and clears the update flag if the flag is set, or otherwise casts to `ProductOrderListSubPage` and calls `updateCurrentPage()`. The note about the cast being safe moves with the cast into this helper. `onMyPageSelected` records the position and calls `loadPage` when the page is either flagged or pending. Its rule that going back to a loaded tab does not fetch again still holds. A loaded tab fetches again only when an order change has marked it.

The receiver collapses into a single condition that accepts either action and calls `onOrdersChanged()`. Its two branches were identical, which is why its comment already said both actions are handled the same way. `onOrdersChanged` marks every page as pending. If the activity is in the foreground, it immediately runs `loadPage` for `currentPosition`, which clears that page's mark again. Marking a never-loaded page is harmless. When it is first selected, `loadPage` sees its update flag and does the normal first load, which already brings fresh data.

`onResume` calls `super.onResume()`, sets the foreground flag and runs `loadPage(currentPosition)` if that page is pending. `onPause` calls `super.onPause()` and clears the flag. `onResume` also runs right after `onCreate`. By then `initView` has sized the array and nothing is pending, so the first resume does nothing extra and the first page loads once, as before.

For the worked example, the user is on position 1, pays, and the broadcast arrives while the activity is paused. Under the present lines, `updateCurrentPage` runs on positions 0, 1 and 2 at once. Under the new lines nothing runs at the moment the broadcast arrives, and all three marks become true. When the payment screen closes, `onResume` sees `pendingRefresh[1]` and refreshes position 1 alone. If the user then taps "全部", position 0 is not flagged but is pending, so it gets `updateCurrentPage`. Tapping "待收货" finds position 2 still flagged, so it gets its first `initData`, and the stale mark is dropped with no second request.

A second example: the user is looking at position 0 with the screen in front, and an order-refresh broadcast arrives. Today all three pages update. With the change, position 0 updates at once. Positions 1 and 2 wait until they are selected, or never load if the user leaves first.

There is one edge I want to keep in mind. The first page is loaded in `initData` without `onMyPageSelected` running, and it is unclear whether setting the adapter fires a selection callback for position 0. Either way `currentPosition` starts at 0 and the first page's flag is already cleared. A callback for 0 would therefore find the page neither flagged nor pending and do nothing, the same as now. Another case: several broadcasts arrive while the screen is covered. They only set marks that are already set, so `onResume` still does a single refresh of the visible tab.

Outside the receiver, nothing a caller relies on moves. The action strings, the tab titles and their order, the page types 1 to 3, the intent that opens this activity and the way `ProductOrderListSubPage` casts its context to this class all stay as they are. The comment at the top of the class claims every page updates on a broadcast, so it needs rewording to describe the deferred behaviour.

A test should pin down a few behaviours. A broadcast received while paused triggers no page update until `onResume`, and then only on the selected position. A broadcast while in the foreground updates only the selected position and leaves the others marked. Selecting a marked, already-loaded page calls `updateCurrentPage` exactly once and does not call `initData`. Selecting a page that was never opened after a broadcast calls `initData` once and not `updateCurrentPage`. Both broadcast actions should behave the same.

@@ -2,8 +2,10 @@
  * Shows shop orders in three tabs, "全部", "待支付" and "待收货", inside an IndicatorViewPager, with one
  * ProductOrderListSubPage per tab. Only the first page loads when the screen opens. The other
  * pages load the first time they are selected, using each page's update flag. A receiver
- * registered in onCreate and unregistered in onDestroy tells every page to update when a
- * payment-result or order-refresh broadcast arrives.
+ * registered in onCreate and unregistered in onDestroy reacts to payment-result and
+ * order-refresh broadcasts by marking every page as stale. Only the selected page refreshes at
+ * once, and only while the screen is in the foreground. Otherwise it refreshes in onResume.
+ * The other pages refresh the next time they are selected.
  */
 package com.jalrarex.assist.shop.activity;
 
@@ -39,6 +41,22 @@
 	
 	private OrderListBroadcastReceiver orderListBroadcastReceiver;
 	
+	/**
+	 * Index of the tab shown now, kept in step with onMyPageSelected. The first tab is the one
+	 * loaded in initData.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * One mark per page, set when orders change. A marked page is refreshed the next time it is
+	 * shown.
+	 */
+	private boolean[] pendingRefresh;
+	/**
+	 * True between onResume and onPause. Broadcasts that arrive while another screen (such as
+	 * the payment screen) covers this one only mark the pages.
+	 */
+	private boolean isForeground = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,7 @@
 		pageList.add(new ProductOrderListSubPage(this, 1));
 		pageList.add(new ProductOrderListSubPage(this, 2));
 		pageList.add(new ProductOrderListSubPage(this, 3));
+		pendingRefresh = new boolean[pageList.size()];
 		productorderlist_activity_pager.setOnMyPagerChangeListener(this);
 		showTopView(true);
 		getTopLeftImageView().setOnClickListener(this);
@@ -85,14 +104,43 @@
 		registerReceiver(orderListBroadcastReceiver, intentFilter);
 	}
 	
+	/**
+	 * Called when orders change. Every page is marked stale. The page on screen is refreshed
+	 * straight away only while this screen is in the foreground.
+	 */
+	private void onOrdersChanged(){
+		for(int i = 0; i < pendingRefresh.length; i++){
+			pendingRefresh[i] = true;
+		}
+		if(isForeground){
+			loadPage(currentPosition);
+		}
+	}
+	
 	@Override
 	public void onMyPageSelected(int position) {
+		currentPosition = position;
+		// A page loads while its flag is set, and the flag is cleared right after. Going back to
+		// a tab fetches its data again only if orders changed since it was last shown.
+		if(pageList.get(position).getUpdateFlag() || pendingRefresh[position]){
+			loadPage(position);
+		}
+	}
+	
+	/**
+	 * Brings one page up to date and clears its stale mark. A page that was never loaded gets
+	 * its first load. A loaded page is updated in place.
+	 */
+	private void loadPage(int position){
 		BasePage page = pageList.get(position);
-		// A page loads only while its flag is set, and the flag is cleared right after, so going
-		// back to a tab does not fetch its data again.
+		pendingRefresh[position] = false;
 		if(page.getUpdateFlag()){
 			page.initData();
 			page.setUpdateFlag(false);
+		}else{
+			// The cast holds because pageList only ever holds ProductOrderListSubPage
+			// instances.
+			((ProductOrderListSubPage)page).updateCurrentPage();
 		}
 	}
 	
@@ -103,6 +151,22 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Orders that changed while this screen was covered are shown now, on the visible tab only.
+		if(pendingRefresh[currentPosition]){
+			loadPage(currentPosition);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 	
 	@Override
@@ -118,18 +182,12 @@
 	class OrderListBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions are handled the same way, so every page is updated after a payment or
-			// an order change.
-			if("assist_action_receiver_shop_pay_result".equals(intent.getAction())){
-				// The cast holds because pageList only ever holds ProductOrderListSubPage
-				// instances.
-				for(BasePage page : pageList){
-					((ProductOrderListSubPage)page).updateCurrentPage();
-				}
-			}else if("assist_receiver_shoporder_refresh_result".equals(intent.getAction())){
-				for(BasePage page : pageList){
-					((ProductOrderListSubPage)page).updateCurrentPage();
-				}
+			// Both actions are handled the same way. After a payment or an order change every
+			// page is marked stale, and only the page on screen is refreshed.
+			String action = intent.getAction();
+			if("assist_action_receiver_shop_pay_result".equals(action)
+					|| "assist_receiver_shoporder_refresh_result".equals(action)){
+				onOrdersChanged();
 			}
 		}
 	}
